Taking a photo or picking one from the gallery ignores runtime permissions. On Android 6 and later, if the app declares the camera permission and the user has not granted it, the camera intent is refused with an exception. If storage access is missing, the chosen or captured image probably cannot be read back afterwards. Every screen that uses these helpers inherits the problem. The helpers should ask for whatever is missing first and continue only once access is granted. If access is refused they should tell the user, and if it is refused for good they should point the user to the app's settings.

Today takePhoto builds a file from mImageHelper.getCameraFilePath(), wraps it in a FileProvider URI on N and later or a file URI before that, and fires ACTION_IMAGE_CAPTURE with request code 2. choosePhoto fires ACTION_PICK on the external images URI with request code 1. Neither method checks whether the app holds any permission before starting the other activity. Subclasses then handle the result in their own onActivityResult. They decode either the camera file path or a path derived from the returned URI through lessenUriImage.

This is fine before Android 6, where permissions are granted at install. From Android 6 on, two things can go wrong. If CAMERA is declared in the manifest but not granted, the platform refuses ACTION_IMAGE_CAPTURE with a SecurityException, and the screen crashes the moment the user taps "take photo". If storage access has not been granted, the camera file or the gallery file probably cannot be opened when the subclass decodes it, and the screen silently gets no image. Take a device on Android 8 where nothing has been granted yet. Calling takePhoto now throws straight out of startActivityForResult. With the new lines it asks for the missing permissions. When the user accepts, it opens the camera with request code 2 exactly as before.

The fix belongs here and not in each screen, because this class owns the two helpers. At least two screens, the certification and profile pages, call takePhoto or choosePhoto directly. Handling permissions once in the base class means those callers keep calling the same no-argument methods and receive results under the same request codes.

I split each helper into a public entry point and a private launcher. takePhoto and choosePhoto keep their signatures. Each one first computes which of its required permissions are missing. If any are, it calls ActivityCompat.requestPermissions with a private request code and returns. Otherwise it launches immediately through startCamera or startGallery. The launchers hold the existing intent code unchanged, so the URI choice, the FileProvider authority and the grant flags stay as they are. ActivityCompat and ContextCompat come from the same support library that already supplies FileProvider, so no new dependency is needed.

There is a trap in asking for permissions blindly. If the manifest never declares CAMERA, a runtime request for it is denied at once, with no dialog. Yet in that case the camera intent needs no permission at all. Requesting unconditionally could turn a working photo flow into one that always fails. So missingPermissions only counts a permission that is declared in the app's own PackageInfo.requestedPermissions and not currently granted. An undeclared permission is skipped, and the helper behaves as today for that part. The same filter takes care of old devices. Before Android 6, checkSelfPermission reports declared permissions as granted, so the list comes back empty and the launch happens straight away.

For the camera I ask for CAMERA together with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The capture target is a file path that the subclass later decodes, and before N it is handed over as a plain file URI. For the gallery I ask for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The returned URI is turned into a file path and decoded, which needs read access. Listing both storage permissions covers manifests that declare only WRITE, which implies read, as well as manifests that declare both. The declared filter drops whichever one is absent.

The answer arrives in onRequestPermissionsResult, which the class now overrides. Codes other than its own two go to super untouched, so a screen with its own permission requests is unaffected. If grantResults is empty, the request was interrupted, and I do nothing. The user never answered, so a toast would be noise. If everything is granted, the matching launcher runs. The camera still starts with code 2, and the gallery still starts with code 1.

On a denial I distinguish two cases. If some denied permission now returns false from shouldShowRequestPermissionRationale, the user has ticked "don't ask again". Asking again would show nothing, so I open a dialog. It explains that the permission is disabled and offers a button to the app's details page in Settings, via ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. Otherwise I call showToast with "未获得权限，无法拍照" or "未获得权限，无法选择图片", so the next tap can ask again. Both messages are in Chinese like the rest of the user-facing text here.

I considered passing the request codes in as parameters, or letting subclasses supply a callback. That would change how every caller uses the helpers. Request codes 1 and 2 are already an informal contract with the subclasses' onActivityResult. So I give them public names, REQUEST_CHOOSE_PHOTO and REQUEST_TAKE_PHOTO, with the same values 1 and 2. Existing subclasses that compare against the literals keep working, and new code can use the names. The permission request codes, 101 and 102, are private and do not collide with those activity request codes.

Two edge cases remain. A subclass might override onRequestPermissionsResult without calling super. The photo permission flow would then never resume, and that probably still has to be checked in the screens that request other permissions. Another edge case is rotation while the system permission dialog is up. The activity is recreated and the result is delivered to the new instance. That instance handles it the same way, because the decision depends only on the request code.

The class comment says the request codes are 2 and 1 and that results go to the subclass. That stays true, but it should also say that permissions are requested first. The javadoc on both helpers should say the same, so I update those three comments.

The imports grow to cover Manifest, AlertDialog, DialogInterface, PackageInfo, PackageManager, Settings, ActivityCompat, ContextCompat, ArrayList and List. None of the existing imports go away.

A test should pin down several cases. When CAMERA is declared and denied, takePhoto requests permissions and does not start the camera. When all required permissions are granted, takePhoto starts ACTION_IMAGE_CAPTURE with request code 2 and choosePhoto starts ACTION_PICK with request code 1, with the same extras as today. A grant result of all PERMISSION_GRANTED for code 102 launches the camera, and for 101 launches the gallery. A denial with rationale available shows the toast. A denial with rationale unavailable shows the settings dialog. An unknown request code is passed to super. An undeclared permission is never requested.

Across the class, the only difference callers notice is the new behaviour: a permission prompt may appear before the camera or gallery opens. There is also a possible toast or settings dialog on refusal, and there are two new public constants. Everything else stays as it is: the result codes, the capture file location, the FileProvider authority and the image downscaling in lessenUriImage.

@@ -7,14 +7,22 @@
  */
 package www.yrfd.com.dabeicarSJ.base;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +31,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import www.yrfd.com.dabeicarSJ.R;
@@ -32,6 +42,7 @@
 /**
  * 带标题栏的页面基类。onCreate 依次：把 bindLayout() 的布局放进标题栏下方、ButterKnife 绑定、
  * initParms(extras)、doBusiness(this)。拍照的请求码为 2，相册为 1，结果由子类的 onActivityResult 处理。
+ * 拍照、选图前会先申请清单中声明且尚未授予的运行时权限，授权后才打开相机或相册。
  */
 public abstract class BaseActivity extends Activity {
 
@@ -43,6 +54,18 @@
 
     protected TextView mTvTitleRight;
     protected ImageHelper mImageHelper;
+
+    /**
+     * 相册选图的请求码，子类在 onActivityResult 中按此判断
+     */
+    public static final int REQUEST_CHOOSE_PHOTO = 1;
+    /**
+     * 拍照的请求码，子类在 onActivityResult 中按此判断
+     */
+    public static final int REQUEST_TAKE_PHOTO = 2;
+
+    private static final int PERMISSION_CHOOSE_PHOTO = 101;
+    private static final int PERMISSION_TAKE_PHOTO = 102;
 
     private TextView mTvTitle;
     private View mRootLayout;
@@ -117,9 +140,20 @@
     }
 
     /**
-     * 拍照，照片存到 mImageHelper.getCameraFilePath()，请求码 2
+     * 拍照，照片存到 mImageHelper.getCameraFilePath()，请求码 2。
+     * 缺少相机或存储权限时先申请，授权后再打开相机
      */
     public void takePhoto() {
+        String[] missing = missingPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (missing.length > 0) {
+            ActivityCompat.requestPermissions(this, missing, PERMISSION_TAKE_PHOTO);
+            return;
+        }
+        startCamera();
+    }
+
+    private void startCamera() {
         File file = new File(mImageHelper.getCameraFilePath());
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -131,16 +165,26 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // Lets the camera app write to the content URI.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        startActivityForResult(intent, 2);
-    }
-
-    /**
-     * 从相册选图，请求码 1
+        startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+    }
+
+    /**
+     * 从相册选图，请求码 1。缺少存储权限时先申请，授权后再打开相册
      */
     public void choosePhoto() {
+        String[] missing = missingPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (missing.length > 0) {
+            ActivityCompat.requestPermissions(this, missing, PERMISSION_CHOOSE_PHOTO);
+            return;
+        }
+        startGallery();
+    }
+
+    private void startGallery() {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_CHOOSE_PHOTO);
     }
 
     /**
@@ -149,4 +193,86 @@
     public Bitmap lessenUriImage(String path) {
         return Bimp.decodeWithin(path, 800);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_TAKE_PHOTO && requestCode != PERMISSION_CHOOSE_PHOTO) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // 请求被中断时结果为空，用户并未作答，不做处理
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean granted = true;
+        boolean neverAskAgain = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    neverAskAgain = true;
+                }
+            }
+        }
+        if (granted) {
+            if (requestCode == PERMISSION_TAKE_PHOTO) {
+                startCamera();
+            } else {
+                startGallery();
+            }
+        } else if (neverAskAgain) {
+            showPermissionSettingsDialog();
+        } else {
+            showToast(requestCode == PERMISSION_TAKE_PHOTO ? "未获得权限，无法拍照" : "未获得权限，无法选择图片");
+        }
+    }
+
+    /**
+     * 返回清单中已声明但尚未授予的权限，未声明的权限不申请
+     */
+    private String[] missingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (isDeclared(permission)
+                    && ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private boolean isDeclared(String permission) {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (info.requestedPermissions == null) {
+                return false;
+            }
+            for (String declared : info.requestedPermissions) {
+                if (permission.equals(declared)) {
+                    return true;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        return false;
+    }
+
+    /**
+     * 权限被永久拒绝时，引导用户到应用设置页开启
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("相关权限已被禁止，请在设置中开启后重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
+    }
 }
